When DemUseNvM is not configured, the missing ADMIN block check still applies, but its manual hint only recommends the assistant. Users who do not want NvM never learn that the absent setting triggered the finding. The hint should say so and name the alternative.

checkPrecondition lets the check run in two situations: DemUseNvM is explicitly true, or it is absent, since an absent value counts as enabled. The manual hint does not distinguish them. getCreateOptionalSolvingActionForAdd always returns the same sentence about the "Setup Event Memory Blocks" Assistant. Someone who has never touched DemUseNvM and has no use for NvM is therefore only steered towards creating a block, although setting the flag to false would satisfy the precondition's intent just as well.

I want to keep the rule itself as it is. Treating an absent flag as enabled is deliberate, according to the comment in checkPrecondition, and relaxing it would hide findings in configurations that do rely on NvM. Offering a second automatic action that writes false would be too eager, because the validator cannot know whether NvM is wanted. Extending the manual hint leaves that decision with the user. The traverser view is already a parameter of the hint method, so it can query the flag there. Both methods then need the same lookup, so I put it in one small private method and let the precondition use it too, which keeps the two from drifting apart.

With DemUseNvM absent and no ADMIN block, the user gets only the assistant sentence today; afterwards the same sentence is followed by one explaining that the flag is not configured, counts as enabled, and can be set to false if NvM is not used. With DemUseNvM set to true, the text is the same before and after. With false, checkPrecondition returns false in both cases, so the hint should not come up at all.

A test should pin down the hint for the absent and the true case, and that the precondition still yields true, true and false for absent, true and false. I assume the base class hands the hint method the same kind of populated view as the precondition; the shared parameter type suggests so, but it still has to be checked.

@@ -127,7 +127,13 @@
    protected IUISolvingAction getCreateOptionalSolvingActionForAdd(IValidTraverserView validTraverserView, MIContainer parent, int missingParamCount) {
       // Alongside the automatic creation, a manual hint points to the assistant, whatever the
       // missing count is.
-      return SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+      String hint = "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+      if (!selectDemUseNvm(validTraverserView).isPresent()) {
+         // The check only applies because the flag is absent, so name the other way out as well.
+         hint += " Alternatively, if NvM is not used, set DemUseNvM to false;"
+               + " it is not configured and therefore counts as enabled.";
+      }
+      return SolvingActions.createManualUISolvingAction(hint);
    }
 
    @Override
@@ -140,11 +146,18 @@
    protected boolean checkPrecondition(IValidTraverserView view) {
       // precondition: DemUseNvM must be on,
       // or not be configured at all
-      Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvmTuple =
-            view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+      Optional<IModelTuple<Boolean, MINumericalValue>> demUseNvmTuple = selectDemUseNvm(view);
 
       // An absent DemUseNvM counts as enabled; for example, an explicit false makes this return
       // false, which skips the check.
       return !demUseNvmTuple.isPresent() || demUseNvmTuple.get().getValue();
    }
+
+   /**
+    * Selects the DemUseNvM flag, which is absent if it is not configured. Both the precondition
+    * and the manual hint depend on it.
+    */
+   private static Optional<IModelTuple<Boolean, MINumericalValue>> selectDemUseNvm(IValidTraverserView view) {
+      return view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+   }
 }
